The BaseActivity tests follow each feature only through its first, successful use. The loading dialog is checked only for a stream that completes, so a dialog left open after a failed request would go unnoticed. The tests also do not show whether the dialog appears again for a second stream, whether using the toolbar again leaves the view tree alone, or whether the application's current activity follows a newly opened one. Please extend the tests to cover these cases, and make the existing toolbar and loading checks stricter about what happens before first use. Keep every current check.

The existing tests each take one feature through one successful pass. That is fine for showing that the feature works at all, but the faults that are likely in a base activity appear later: on the second use, on the failing path, or before anything has been triggered. I want those states pinned down with the tools the tests already use, namely Robolectric, PublishProcessor and ShadowDialog, and without touching BaseActivity itself.

The biggest gap is the end of a stream under withLoading. The present test sends 1, calls onComplete and asserts that the latest dialog is no longer showing. Nothing sends onError. If withLoading hid its dialog only on completion, the present test would still pass, while a failed request would leave the user behind a dialog that never closes.

For the failing case I use a PublishProcessor again, because it lets the test choose exactly when the item and the error arrive. With the item 1 followed by an IllegalStateException, the new test expects the dialog to be showing after the item, to be hidden after the error, received to hold 1, and failures to hold that same exception. Asserting the exception matters as much as asserting the dialog, because a loading helper that swallowed the error would hide the failure from the subscriber. The subscription needs an error consumer as well, since the single-lambda subscribe used today would leave RxJava to report the error as unhandled.

The second loading case is a stream that starts after an earlier one has finished. The present test stops once the dialog has been hidden, so it cannot tell a dialog that can be shown again from one that works only once. The new test completes a first stream, checks that the dialog is hidden, then subscribes a second stream and expects a showing dialog. I ask only whether the latest dialog is showing, not whether it is the same object, because either reusing the dialog or creating a new one is a reasonable implementation.

The existing loading test also has a weak start. Its comment says the dialog shows as soon as the stream is subscribed, yet compose and subscribe sit in one expression and the first assertion comes after both. A dialog shown already by withLoading or compose would satisfy it. Splitting the expression makes the moment between them observable: getLatestDialog must be null after compose, and the dialog must be showing after subscribe. This relies on Robolectric clearing its latest dialog between tests, which it does when it resets its shadows.

For the toolbar, the present test fetches the column after the first use and then compares its child at index 0 with activity.toolbar. That second read does prove that the toolbar object is the same one. However, column is already held at that point, so wrapping the content a second time around the same toolbar could go unseen. The new test therefore holds on to the column, uses the toolbar again, and checks that the content view still has exactly one child, that this child is the same column, and that the column still has two children.

The check for index 1 can also be stricter. Today it only asks whether a view with the id tv_title can be found below that child, which would also hold if the layout were inflated a second time. In that case the title field, which bind resolves lazily, could keep pointing at the old view. Taking the content's first child before the toolbar is used and requiring the same object at index 1 rules this out. I keep the tv_title check beside it, since it says which layout is meant.

The current-activity check has the same shape: one activity is opened, and currentActivity must return it. An implementation that recorded only the first activity would pass. Opening a NoLayoutActivity afterwards and expecting currentActivity to return that one closes the gap. It fits in the same test, because it continues the statement its comment already makes about the newly created activity. I do not go on to finish the second activity and expect the first to come back, as nothing here states that behaviour.

I considered two further loading cases and leave them out. One is disposing the subscription before the stream ends, and the other is two streams that overlap. Both raise a question of intended behaviour that these tests do not answer, for instance whether the dialog should wait for the last of two streams. Guessing at that in a test would turn my assumption into a requirement.

The new expectations about failure and repeated use are probably what BaseActivity already does, but that still has to be checked by running them. If one fails, it points at a real defect there, and the assertion should stay. New imports are needed only for assertNull and assertSame, and the opening comment has to mention later toolbar use, failing streams and the next stream, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseActivity through two small subclasses: one with a layout that records the order of
  * its hooks and binds a view with bind, and one that returns 0 as its layout id. Further tests
- * cover the toolbar being placed above the content on first use, and the loading dialog that
- * withLoading shows while a stream is running.
+ * cover the toolbar being placed above the content on first use and kept there on later use, and
+ * the loading dialog that withLoading shows while a stream is running, whether the stream
+ * completes or fails, and again for the next stream.
  */
 package com.ralrofen.libs
 
@@ -14,6 +15,8 @@
 import io.reactivex.processors.PublishProcessor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,9 @@
         assertEquals("hello", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         // currentActivity on the application must point at the newly created activity.
         assertTrue(BaseApplication.gContext.currentActivity() === activity)
+        // Opening another activity must move currentActivity on to that one.
+        val next = Robolectric.buildActivity(NoLayoutActivity::class.java).setup().get()
+        assertSame(next, BaseApplication.gContext.currentActivity())
     }
 
     @Test
@@ -73,12 +79,27 @@
     @Test
     fun toolbarAppearsAboveTheContentOnFirstUse() {
         val activity = Robolectric.buildActivity(LayoutActivity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val layout = content.getChildAt(0)
         // The first use of toolbar wraps the content in a column, with the toolbar at index 0 and
         // the original layout at index 1.
         activity.toolbar.center("Title")
-        val column = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val column = content.getChildAt(0) as ViewGroup
         assertTrue(column.getChildAt(0) === activity.toolbar)
+        assertSame(layout, column.getChildAt(1))
         assertTrue(column.getChildAt(1).findViewById<View>(R.id.tv_title) != null)
+    }
+
+    @Test
+    fun laterUseOfTheToolbarDoesNotWrapTheContentAgain() {
+        val activity = Robolectric.buildActivity(LayoutActivity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        activity.toolbar.center("First")
+        val column = content.getChildAt(0) as ViewGroup
+        activity.toolbar.center("Second")
+        assertEquals(1, content.childCount)
+        assertSame(column, content.getChildAt(0))
+        assertEquals(2, column.childCount)
     }
 
     @Test
@@ -88,11 +109,47 @@
         val received = ArrayList<Int>()
         // The dialog shows as soon as the stream is subscribed and hides when it completes, while
         // items still pass through to the subscriber.
-        source.compose(activity.withLoading()).subscribe { received += it }
+        val loading = source.compose(activity.withLoading())
+        assertNull(ShadowDialog.getLatestDialog())
+        loading.subscribe { received += it }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         source.onNext(1)
         source.onComplete()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf(1), received)
     }
+
+    @Test
+    fun withLoadingHidesWhenTheStreamFails() {
+        val activity = Robolectric.buildActivity(NoLayoutActivity::class.java).setup().get()
+        val source = PublishProcessor.create<Int>()
+        val received = ArrayList<Int>()
+        val failures = ArrayList<Throwable>()
+        val failure = IllegalStateException("failed")
+        source.compose(activity.withLoading()).subscribe({ received += it }, { failures += it })
+        source.onNext(1)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog must not outlive the failed stream, and the subscriber still gets the error.
+        source.onError(failure)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf(1), received)
+        assertEquals(listOf(failure), failures)
+    }
+
+    @Test
+    fun withLoadingShowsAgainForTheNextStream() {
+        val activity = Robolectric.buildActivity(NoLayoutActivity::class.java).setup().get()
+        val first = PublishProcessor.create<Int>()
+        val second = PublishProcessor.create<Int>()
+        val received = ArrayList<Int>()
+        first.compose(activity.withLoading()).subscribe { received += it }
+        first.onComplete()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        second.compose(activity.withLoading()).subscribe { received += it }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        second.onNext(2)
+        second.onComplete()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf(2), received)
+    }
 }
